The timer picker can only be set by dragging. Code that wants to preselect a duration, for example when restoring an earlier choice, must pass a raw angle. Even then the thumb does not move until the next touch. We need a way to select a duration directly that updates the thumb immediately.

Today the only public way to choose a value is setSelectedValue, which takes an angle in degrees. It writes remainingMillis and sweepAngle and snaps values near the bottom of the range. It does not touch dragablePosition and does not call invalidate. Only moveDragableTo follows it with updateDragablePosition, and onTouchEvent follows that with invalidate. So a caller that calls setSelectedValue(24) after layout changes the stored duration, but the thumb drawn in dispatchDraw stays where it was. It only catches up on the next touch or size change. The caller also has to do the millisecond-to-angle conversion itself through durationToAngle.

I want a duration-based setter that does the whole job. It clamps the input to minDurationMs and maxDurationMs and converts it with durationToAngle. It lets setSelectedValue apply its existing snapping and sets sweepAngle. It then calls updateDragablePosition and invalidate, the same pair the touch path uses. I could instead give setSelectedValue itself a redraw, but it runs from init before any paint exists. The touch path also repositions the thumb on its own, so I leave setSelectedValue unchanged.

setSelectedValue derives remainingMillis from the angle through float arithmetic and truncates with a cast. A round trip from milliseconds to an angle and back may therefore land a fraction below the intended value. So the new method stores the clamped millisecond value into remainingMillis afterwards. At the two ends this matches what setSelectedValue already produces. 15000 ms gives 18 degrees, which snaps to minAngle with remainingMillis 15000. 300000 ms gives 360 degrees with remainingMillis 300000. Calling it before layout is harmless. updateDragablePosition then computes from a zero size, and onSizeChanged recomputes the position later.

For example, 20000 ms becomes a 24 degree sweep with remainingMillis exactly 20000, and the thumb moves at once. 400000 ms clamps to 300000, a full 360 degree turn. 5000 ms clamps to 15000 and 18 degrees. A test should pin those three cases and check that dragablePosition changes without any touch event. The header comment gets a sentence about the new entry point.

@@ -4,7 +4,8 @@
  * converted to an angle measured counterclockwise from the top. setSelectedValue snaps that angle
  * and sets the inherited sweepAngle and remainingMillis. A draggable thumb with a shadow is drawn
  * over the inherited drawing at the position derived from sweepAngle, and starting a countdown is
- * refused.
+ * refused. A duration can also be selected directly, clamped to that range, which moves the thumb
+ * at once.
  */
 package pl.obsalix.quizeirro.view;
 
@@ -128,6 +129,19 @@
         return ((float)durationMillis / (float)maxDurationMs) * 360.0f;
     }
 
+    /**
+     * Selects a duration directly, for example to restore an earlier choice. Values outside 15 s
+     * to 5 min are clamped, and the thumb is moved and redrawn right away.
+     */
+    public void setSelectedDuration(long durationMillis){
+        long clamped = Math.max(minDurationMs, Math.min(maxDurationMs, durationMillis));
+        setSelectedValue(durationToAngle(clamped));
+        // The exact duration is kept, since going through the float angle may truncate it.
+        remainingMillis = clamped;
+        updateDragablePosition();
+        invalidate();
+    }
+
     private void updateDragablePosition(){
         // Turns sweepAngle into the thumb center on the ring: 0 degrees is the top, 90 the left
         // and 180 the bottom.
